Totals cells hide the price whenever the over and under are priced the same. A total of 8.5 at -105 on both sides shows as "8½", exactly like a standard -110/-110 total, so a reduced-juice line cannot be told apart from a normal one. In the changes table, a move from -110/-110 to -120/-120 shows identical old and new text.

Totals with equal prices should show that shared price whenever it is not the standard -110, with the same sign style the spread cells use. This should apply to event totals, prop totals and prop item totals alike.

Every totals cell in this class is built the same way. The points become an integer part plus an optional Line.HALF marker. After that, the code compares the over and under prices. If the over is numerically smaller it appends "o" and the over price. If the under is smaller it appends "u" and the under price. If the two are equal it appends nothing. This happens in six places: the main and other line of the Event_Line branch, the same two for Prop_Event_Line, and the main and other line in the totals mode of the Prop_Item_Line branch.

The equal case is the gap. The comment on the event totals block says it plainly: equal prices append nothing. For the usual -110/-110 market that is fine, because the price is implied. The code can't tell that case apart from -105/-105, -120/-120 or +100/+100, though. Each of these collapses to the bare points. Take 8.5 with over -105 and under -105. Today it gives "8" followed by HALF and nothing else, which reads exactly like an ordinary -110 total. A user comparing sportsbooks reads it as standard juice when it is not.

This matters even more in the changes view. The changes table is fed otherLineText next to lineText. Suppose a book moves a total from -110/-110 to -120/-120 without touching the points. Both cells read "7" plus HALF, so the row looks like a change that didn't change anything. The grid rows built elsewhere from these same text fields have the same blind spot.

The spread cells already have the convention I want. There the price suffix drops a price of exactly -110, keeps other negatives as they are, and puts "+" in front of positives. That produces texts like "+7+105" where the price follows the points directly. Applying the same rule to the equal-price totals case keeps the display consistent. It also means the common -110/-110 total keeps its current short form. Equal -105 prices give "8" HALF "-105". Equal +100 prices give "7" HALF "+100". A side letter would be wrong here, because "o" or "u" in this notation marks the favoured side, and equal prices favour neither.

The unequal cases must not change. Over -110 with under -120 still appends "u-120". Over -140 with under 110 still appends "o-140". Only the branch that did nothing now does something, and only when the shared price is not -110. The points text, the rule that a zero price blanks the cell, and every spread and money-line cell stay as they are.

I could add the extra else-branch inline in each of the six blocks. That would repeat the new sign handling six times on top of the existing copy-paste, and the next tweak to this rule would mean six more matching edits. Instead I want one small private static helper next to populateFields. It takes the over and under prices and returns the suffix: "o" plus the over, "u" plus the under, empty for a shared -110, otherwise the shared price with a "+" prefix when positive. Each of the six places then keeps its own points formatting and appends the helper's result. The helper covers only the price part because that is the only part whose behaviour changes. Pulling the whole totals formatter out, points included, would be a wider restructuring than this feature needs.

Moving the existing two comparisons into the helper keeps their order and strictness exactly. Smaller-over is tested first, then smaller-under, and the new cases are reached only when neither holds, which for ints means the two prices are equal. Checking -110 before the sign means the shared standard price yields an empty string. Any other negative is printed with its own minus sign, and a positive gets "+". A shared price of 0 can't reach the helper. Every caller only appends inside the guard that requires both prices to be nonzero, and the Prop_Item_Line totals mode is entered only when the under price is nonzero and keeps the same guard. So no "+0" suffix can appear.

The Prop_Item_Line branch needs a moment's thought. In single-price mode, chosen when the main line's under price is 0, the cell shows only getMoney with a sign. That path has no over/under comparison and stays untouched. In totals mode the main line and the other line both run the comparison, so both get the new equal-price suffix. The rule that otherLine stays in totals mode and goes blank when its own under price is 0 is unaffected, because the guard around the append is unchanged. Example: points 2.5 with getMoney -115 and getUnderMoney -115 gives "2" HALF "-115" instead of "2" HALF alone.

Some comments become inaccurate and need fixing. The event totals comment says equal prices append nothing, and the prop totals comment says the row ends with the smaller price under "o" or "u". I will reword both to describe the shared-price case and the -110 exception. The worked example in the Prop_Item_Line totals comment, points 2.5 with over -140 and under 110 giving "o-140", stays true, as does the note about otherLine staying in totals mode. The field documentation on the four text fields talks only about when they stay empty, which is still correct.

Callers need nothing new. The constructors and public fields keep their names and meaning. The only thing a reader of lineText or otherLineText notices is the extra price on equal-priced totals. The changes table inserts these strings as given, so the new suffix appears there directly. That is the visible improvement the task asks for. Nothing is stored or sent back to a server from these strings as far as the class shows. They are computed once, in construction, for display.

A test should pin the following. Event totals of 7.5 at -110/-110 give "7" HALF with no suffix. 8.5 at -105/-105 gives "8" HALF "-105". 7.0 at +100/+100 gives "7+100". 7.5 at -110/-120 still gives "7" HALF "u-120", and 7.5 at -130/-110 gives "7" HALF "o-130". The same cases through Prop_Event_Line should match, since both branches format identically. Add a Prop_Item_Line case in totals mode with equal prices, and one in single-price mode showing no change. Finally, a row whose otherLine and line differ only in an equal shared price should now produce different otherLineText and lineText, which is what makes such a move show up in the changes view.

@@ -117,6 +117,25 @@
         this.pairOtherLine = pairOtherLine;
         this.isCombined = isCombined;
         populateFields();
+    }
+
+    // Price suffix for a totals cell. The numerically smaller price is shown with its side
+    // letter: over -110 and under -120 gives "u-120". When both sides carry the same price there
+    // is no favoured side, so the shared price is shown without a letter, signed like the spread
+    // suffix: -105 gives "-105" and 100 gives "+100". A shared standard -110 stays implied and
+    // gives "". Callers only append this when both prices are nonzero.
+    private static String totalsPriceText(int over, int under)
+    {
+        if (over < under)
+            return "o" + over;
+        else if (under < over)
+            return "u" + under;
+        else if (over == -110)
+            return "";
+        else if (over < 0)
+            return "" + over;
+        else
+            return "+" + over;
     }
 
     // populate fields
@@ -179,11 +198,9 @@
                 else
                     linestring = "" + linept2 + Line.HALF;
                 // Only the numerically smaller price is appended with its side letter: over -110
-                // and under -120 appends "u-120"; equal prices append nothing.
-                if (lineover < lineunder)
-                    linestring += "o" + lineover;
-                else if (lineunder < lineover)
-                    linestring += "u" + lineunder;
+                // and under -120 appends "u-120". Equal prices append the shared price with no
+                // letter, except the standard -110, which appends nothing.
+                linestring += totalsPriceText(lineover, lineunder);
             }
             this.lineText = linestring;
             // The other line goes through the same rules into otherLineText; when otherLine is
@@ -203,10 +220,7 @@
                         linestring = "" + Line.HALF;
                     else
                         linestring = "" + linept2 + Line.HALF;
-                    if (lineover < lineunder)
-                        linestring += "o" + lineover;
-                    else if (lineunder < lineover)
-                        linestring += "u" + lineunder;
+                    linestring += totalsPriceText(lineover, lineunder);
                 }
                 this.otherLineText = linestring;
             }
@@ -498,8 +512,8 @@
             this.teamName = teamprop.getName();
             this.opponentName = (teamOppProp == null) ? "" : teamOppProp.getName();
             // Points and prices follow the same totals rules as the event branch: integer part,
-            // optional HALF, then the smaller price with "o" or "u", and empty text when either
-            // price is 0.
+            // optional HALF, then the smaller price with "o" or "u" (or a shared price other than
+            // -110 with no letter), and empty text when either price is 0.
             float linept = xline.getPoints();
             int linept2 = (int)linept;
             int lineover = xline.getOverMoney();
@@ -513,10 +527,7 @@
                     linestring = "" + Line.HALF;
                 else
                     linestring = "" + linept2 + Line.HALF;
-                if (lineover < lineunder)
-                    linestring += "o" + lineover;
-                else if (lineunder < lineover)
-                    linestring += "u" + lineunder;
+                linestring += totalsPriceText(lineover, lineunder);
             }
             this.lineText = linestring;
             // When otherLine is null, otherLineText keeps its empty default.
@@ -535,10 +546,7 @@
                         linestring = "" + Line.HALF;
                     else
                         linestring = "" + linept2 + Line.HALF;
-                    if (lineover < lineunder)
-                        linestring += "o" + lineover;
-                    else if (lineunder < lineover)
-                        linestring += "u" + lineunder;
+                    linestring += totalsPriceText(lineover, lineunder);
                 }
                 this.otherLineText = linestring;
             }
@@ -853,10 +861,7 @@
                         linestring = "" + Line.HALF;
                     else
                         linestring = "" + linept2 + Line.HALF;
-                    if (lineover < lineunder)
-                        linestring += "o" + lineover;
-                    else if (lineunder < lineover)
-                        linestring += "u" + lineunder;
+                    linestring += totalsPriceText(lineover, lineunder);
                 }
                 this.lineText = linestring;
                 if (xotherLine != null)
@@ -877,10 +882,7 @@
                             linestring = "" + Line.HALF;
                         else
                             linestring = "" + linept2 + Line.HALF;
-                        if (lineover < lineunder)
-                            linestring += "o" + lineover;
-                        else if (lineunder < lineover)
-                            linestring += "u" + lineunder;
+                        linestring += totalsPriceText(lineover, lineunder);
                     }
                     this.otherLineText = linestring;
                 }
